The shot, bomber and poke modes hold on to a player after they leave the server. Every player who ever turned on a mode stays in memory for the plugin's lifetime. How a rejoining player is treated depends on how player objects compare. Leaving the server should turn off all three modes, so every session starts clean and no stale player is kept.

The three mode lists, `shot`, `bomber` and `poking`, hold `Player` objects. Only `onCommand` changes them, and the bow and move listeners read them. Nothing removes a player when they disconnect, so each entry lasts as long as the plugin instance. On a busy server, every player who ever tried a mode leaves a dead `Player` reference in one or more lists. Those references keep the whole player object alive, and the linear `contains` scans run on every move and bow event over a list that only grows.

Rejoining is the visible side of the same gap. The server probably hands out a fresh `Player` object on rejoin. Whether `contains` still finds the old entry depends on that object's equality rules. If equality rests on the unique id alone, a player who quit with bomber on comes back still dropping TNT the moment they move. The first `/ibw bomber` then reports "[OFF]" where they expected "[ON]". If equality also involves the entity, the stale entry never matches again. Toggling then adds a second entry, and the old one is never reclaimed. Either way the behaviour is unintended.

I want a `PlayerQuitEvent` handler on the same class that removes the leaving player from all three lists. The class already registers itself through `pm.registerEvents(this, this)`, so a new `@EventHandler` method is wired in with no further setup. A kick is followed by a quit event, so kicks are covered too. I considered switching the lists to hold unique ids. That would fix the leak only for players who come back. It would also keep the mode alive across sessions, and it would touch every toggle branch and both listeners. Clearing on quit is smaller, and it gives a clear rule: a session starts with every mode off. `ArrayList.remove` is harmless when the player is not in a list, so the handler needs no membership checks. Each player has at most one entry per list, so one `remove` per list is enough.

Other parts need updating with it. The file header states that a mode stays on until the player toggles it off, and that only commands change the lists. Both statements become false and need rewording. The `onEnable` comment counts three `@EventHandler` methods, which becomes four. The new event class also needs an import.

A test should toggle shot mode on, simulate the player quitting and rejoining, and then run `ibw shot` again. Today, with id-based equality, that second call hits the `shot.contains(player)` branch and answers with "TNT Shooting Mode [OFF]". After the change it must answer "[iBlowUp] TNT Shooting Mode [ON]", the same text a first-time toggle gives. A second case should check that a bow shot or a move right after rejoining spawns no TNT.

@@ -1,10 +1,10 @@
 /*
  * A Bukkit plugin that lets players spawn explosions and primed TNT through one command and three
- * toggleable modes. The command handler adds or removes the calling player in one of three lists.
- * The shoot-bow and move listeners check those lists on every event to decide whether to spawn
- * TNT. Because the lists are only changed by commands and only read by listeners, a mode stays on
- * until the player toggles it off again. Enabling the plugin registers the class as its own
- * listener, so the handlers receive events only after that step.
+ * toggleable modes. The command handler adds or removes the calling player in one of three lists,
+ * and a quit listener removes a leaving player from all three. The shoot-bow and move listeners
+ * check those lists on every event to decide whether to spawn TNT. A mode therefore stays on until
+ * the player toggles it off again or leaves the server. Enabling the plugin registers the class as
+ * its own listener, so the handlers receive events only after that step.
  */
 package me.CyteRix.iBlowUp;
 
@@ -24,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,7 +45,7 @@
 		// update type and false. The instance is not kept.
 		new Updater(this, 80017, this.getFile(), Updater.UpdateType.DEFAULT, false);
 		PluginManager pm = getServer().getPluginManager();
-		// Passing this as the listener is what connects the three @EventHandler methods below.
+		// Passing this as the listener is what connects the four @EventHandler methods below.
 		// Without this call, the shot, bomber and poke modes could be toggled but would never
 		// spawn anything.
 		pm.registerEvents(this, this);
@@ -105,6 +106,17 @@
 			tnt.setFuseTicks(40);
 			tnt.setVelocity(location.getDirection());
 		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Leaving the server switches every mode off, so the lists never keep a player who is no
+		// longer online. A rejoining player starts with all three modes off. remove is a no-op
+		// for lists the player is not in.
+		Player player = event.getPlayer();
+		shot.remove(player);
+		bomber.remove(player);
+		poking.remove(player);
 	}
 
 	/**
